Opening the menu panel does the same work over and over while it fills its grid. For every entry it fetches the layout inflater again, for every later-row entry it converts the same spacing again, and for every entry with an icon URL it looks up the image loader again. The close button's touch area and the merging of common and custom entries repeat work in the same way. All of this happens on the main thread while the user waits for the panel. Please make building the panel cheaper, with its look, entry order, touch area and error handling unchanged.

The cost I care about sits in the loop that turns menu items into grid cells. Each pass calls LayoutInflater.from(context), although the context never changes during the fill. Each item whose index is at or beyond columnCount also converts 20dp to pixels, and each item that takes the URL path asks RVProxy for IImageProxy. None of these results depends on the item. The panel is probably built afresh each time the user opens the menu, so the repetition is paid while someone is waiting for it to appear.

Two smaller places have the same shape. The runnable behind the close button calls dpToPx(mContext, padding) four times for the four sides of one rectangle, always with the same arguments. The merge of common and custom entries starts from an unsized ArrayList and appends one element at a time, although both sizes are known beforehand and the list may have to grow on the way.

Take six common entries and four custom ones that have only an icon URL, in a grid of 4 columns. Today that is ten LayoutInflater.from calls, six conversions of 20dp for indices 4 to 9, and four image proxy lookups. Afterwards it is one of each. The ten inflations themselves remain, because every entry needs its own view. That is the larger share of the work, so I expect a modest gain and not a dramatic one.

The margin needs a little care. If I convert it unconditionally before the loop, a menu that fits in a single row starts paying for a conversion it does not make at present. So I compute it only when the list is longer than columnCount and use 0 otherwise. That 0 is never applied, because the assignment to topMargin still sits behind the i >= columnCount check, and the list being longer than columnCount is exactly the condition under which that check can ever pass. With four entries and 4 columns there is no conversion either way; with five, index 4 gets the same 20dp as now.

The image proxy must not simply move to the top of the method. Today the lookup happens inside the try, so an exception from it is logged and the item is still processed. Done ahead of the loop, a failing lookup would escape, and menus without any URL icon would pay for it too. I therefore keep a local that starts as null and fill it inside the try on first use. If the lookup throws or yields null, the local stays null, the failure lands in the same catch, and the next URL item tries again, which is what happens now. The local lives only for one fill, so a later menu still sees whatever proxy is registered then.

For the close button I convert once inside the runnable and reuse the value. If 10dp comes to 30 pixels, a hit rect of left 100, top 50, right 160, bottom 110 becomes 70, 20, 190, 140 under both versions. I leave the conversion in the posted code and on mContext, so neither its timing nor its context changes.

For the merge I size the list from both inputs and use addAll, common entries first. A null customItems counts as 0 and an empty one adds nothing, as before. A null commonItems still fails at this point, which matches the comment saying it must not be null. I considered dropping the merged list and filling the grid in two rounds, but the margin depends on the index across the combined list, so a second round would start again at 0 and lose the spacing for custom entries. Copying also leaves the caller's lists untouched.

Signatures stay as they are, which matters because TBPriMenu overrides setupMenu and calls up to it with the same six arguments. A test should pin the combined order with null, empty and filled custom lists, the top margin at indices 3 and 4 in a 4-column grid, and that several URL items cause one proxy lookup. It should also cover a lookup that throws for the first item and succeeds for the second, where the second icon must still load.

@@ -68,15 +68,21 @@
             return;
         }
         int columnCount = gridLayout.getColumnCount();
+        // None of these depend on the item, so they are resolved once for the whole grid.
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        // Only needed when there is more than one row.
+        final int rowTopMargin = itemList.size() > columnCount ? CommonUtils.dpToPx(context, 20) : 0;
+        // Looked up by the first item that loads its icon from a URL.
+        IImageProxy imageProxy = null;
         for (int i = 0; i < itemList.size(); i++) {
             final MenuItemObj itemObj = itemList.get(i);
-            View itemView = LayoutInflater.from(context).inflate(R.layout.triver_miniapp_primenu_item, mCommonMenuContainer, false);
+            View itemView = inflater.inflate(R.layout.triver_miniapp_primenu_item, mCommonMenuContainer, false);
             // The margin follows the item's index in the list, not its final grid position. With 4
             // columns, items 0 to 3 get no margin and items 4 onward get 20dp.
             if (i >= columnCount) {// top padding for 2nd row
                 LinearLayout imageLayout = itemView.findViewById(R.id.container);
                 ViewGroup.MarginLayoutParams linearLayoutParams = (ViewGroup.MarginLayoutParams)imageLayout.getLayoutParams();
-                linearLayoutParams.topMargin = CommonUtils.dpToPx(context, 20);
+                linearLayoutParams.topMargin = rowTopMargin;
                 itemView.setLayoutParams(linearLayoutParams);
             }
             TextView menuText = itemView.findViewById(R.id.text);
@@ -94,7 +100,11 @@
                     if (TextUtils.isEmpty(uri.getScheme())) {
                         uri = uri.buildUpon().scheme("http").build();
                     }
-                    RVProxy.get(IImageProxy.class).setImageUrl(menuIcon, uri.toString(), null);
+                    // Stays inside the try so that a failed lookup is logged like a failed load.
+                    if (imageProxy == null) {
+                        imageProxy = RVProxy.get(IImageProxy.class);
+                    }
+                    imageProxy.setImageUrl(menuIcon, uri.toString(), null);
                 } catch (Exception e) {
                     RVLogger.e(TAG, e);
                 }
@@ -168,10 +178,11 @@
             public void run() {
                 Rect rect = new Rect();
                 mClose.getHitRect(rect);
-                rect.left -= CommonUtils.dpToPx(mContext, padding);
-                rect.right += CommonUtils.dpToPx(mContext, padding);
-                rect.top -= CommonUtils.dpToPx(mContext, padding);
-                rect.bottom += CommonUtils.dpToPx(mContext, padding);
+                int paddingPx = CommonUtils.dpToPx(mContext, padding);
+                rect.left -= paddingPx;
+                rect.right += paddingPx;
+                rect.top -= paddingPx;
+                rect.bottom += paddingPx;
                 view.setTouchDelegate(new TouchDelegate(rect, mClose));
             }
         });
@@ -189,14 +200,12 @@
 
         // Common entries come first, then custom ones. commonItems must not be null, while
         // customItems may be null.
-        List<MenuItemObj> originMenuItems = new ArrayList<>();
-        for (MenuItemObj item : commonItems) {
-            originMenuItems.add(item);
-        }
-        if (customItems != null && !customItems.isEmpty()) {
-            for (MenuItemObj item : customItems) {
-                originMenuItems.add(item);
-            }
+        int customCount = customItems == null ? 0 : customItems.size();
+        // Sized up front so the list never has to grow while it is filled.
+        List<MenuItemObj> originMenuItems = new ArrayList<>(commonItems.size() + customCount);
+        originMenuItems.addAll(commonItems);
+        if (customCount > 0) {
+            originMenuItems.addAll(customItems);
         }
         setupGridLayout(context, mCommonMenuContainer, originMenuItems, listener);
     }
